The shared test helper that produces an A1 certificate only copes with well-behaved passwords. The password goes straight into the keystore file name and straight to keytool. So a password containing a path separator or a character that file names do not allow points at a file that cannot be created. A password keytool rejects, such as one that is too short, surfaces only as a generic keytool failure, or possibly as a process waiting for input. A null password builds a file name from "null". Unusable passwords should be rejected with a clear message, and any other password should work. A failed generation should leave nothing behind that a later call returns as a certificate.

certificadoA1 lazily creates a temporary directory. It then resolves a keystore file named "cliente-" + senha + ".p12" inside it and, if that file does not exist, runs keytool to generate a 2048-bit RSA key pair with a self-signed certificate. It returns the bytes of the file. The password plays two roles: it is the store password passed after -storepass, and it is literally part of the file name. Both roles break for passwords that a test could reasonably pass.

The file name is the clearest gap. Path.resolve treats a separator inside the string as a directory boundary. So senha "senha/123" resolves to a file "123.p12" inside a subdirectory "cliente-senha" that nobody creates, and keytool then fails to write the keystore. On Windows, characters such as ':' or '*' are not allowed in file names at all. A very long password could also exceed the usual file-name length limit. The file name only needs to be stable per password, so that repeated calls reuse the same key pair and serial number, as the existing comment promises. It does not need to contain the password itself.

I want a deterministic, fixed-length, file-system-safe token derived from the password. Hex-encoding the UTF-8 bytes directly would be safe in characters, but it doubles the length, and long passwords would again run into name limits. A SHA-256 digest of the UTF-8 bytes, written as 64 lowercase hex characters, keeps every name the same length and uses only [0-9a-f]. MessageDigest and StandardCharsets are in the standard library, so I only need two imports. I put this in a small private helper called from certificadoA1, so the method body stays readable and the helper's comment can state what the name is made of.

Then there are passwords keytool does not accept. keytool requires a new keystore password of at least six characters. With a shorter -storepass the run today ends in an IllegalStateException whose text is keytool's own output. A test author has to read that text to understand what went wrong. An empty string is worse: keytool probably treats it like a missing password and tries to prompt on standard input. A null password gives "cliente-null.p12" as the name and then a NullPointerException when ProcessBuilder sees the null argument. I check these up front. A null senha gets an IllegalArgumentException saying the password is missing. A senha shorter than a private constant of 6 gets an IllegalArgumentException naming that minimum. The checks sit before the synchronized lazy directory creation, so a bad call does not even create the temporary directory.

For example, certificadoA1("abc") today writes nothing useful and throws IllegalStateException("keytool: ...") with keytool's error text. After the change it throws IllegalArgumentException("senha do certificado deve ter ao menos 6 caracteres") before touching the disk. certificadoA1("senha/123") today fails inside keytool because the parent directory is missing. After the change it generates "cliente-" followed by 64 hex digits and ".p12" directly in the temporary directory, and returns the PKCS#12 bytes. The existing use with "senha123" still passes the checks and still gets a loadable PKCS#12 with the same password; only the name of the temporary file differs, and nothing outside this class relies on that name.

The second weakness is what happens when keytool does fail. If the process dies or errors after it has begun writing the keystore, a partial file may be left at arquivo. The next call with the same password then sees Files.exists as true, skips generation, and hands that broken file to the caller as a certificate. The failure would show up later as an obscure KeyStore.load error in an unrelated test. I wrap the keytool call in a try block. The catch deletes the file with Files.deleteIfExists and rethrows the same exception, so the error type and message callers see today do not change.

The third issue is in keytool itself. The process's standard input is a pipe that nobody writes to and nobody closes. If any argument makes keytool fall back to an interactive prompt, the child probably waits forever on that pipe. Meanwhile transferTo keeps waiting for output that never ends, and the test run hangs instead of failing. Closing the process's output stream right after start gives keytool end-of-input. A prompt then ends in an error exit, and the existing exit-code check turns that into the usual IllegalStateException carrying keytool's text. The draining order and the redirectErrorStream merge stay as they are, so the earlier comments about them remain true.

I considered validating inside keytool instead, for example rejecting null arguments there. But keytool is a general wrapper, and the six-character rule belongs to store passwords, not to every argument. Putting the rule where the password enters keeps the message specific to the certificate.

I also considered checking the password's characters and rejecting separators. That would turn a file-naming detail into a restriction on valid passwords, which keytool itself does not impose. Deriving the name removes the problem without refusing anything keytool would accept.

Edge cases: a six-character password is allowed, because the check is strictly less than the minimum. Two different passwords cannot reasonably collide in file name under SHA-256. A password with non-ASCII characters hashes its UTF-8 bytes, so the name stays ASCII. The per-password reuse still holds, because the digest is deterministic within and across calls. Synchronization is unchanged, and the deletion on failure runs under the same lock, so a concurrent caller cannot observe the partial file between the failure and its removal.

The tests worth pinning down are these. A null or five-character password throws IllegalArgumentException and creates nothing. A password containing '/' or ':' yields bytes that load as a PKCS12 KeyStore with that password. Two calls with the same password return identical bytes. The existing "senha123" path still loads the "cliente" alias.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -27,6 +29,8 @@
     public static final String CNPJ_EMITENTE = "11222333000181";
     public static final String CNPJ_CLIENTE = "11444777000161";
     public static final String DATA = "2024-05-10 10:30:00";
+    /** Tamanho mínimo que o keytool aceita para a senha de um keystore novo. */
+    private static final int SENHA_MINIMA = 6;
     private static Path pasta;
 
     public static Pessoa pessoa(String documento, String nome, String logradouro) {
@@ -62,22 +66,49 @@
 
     /** Gera (uma vez) com o keytool um PKCS#12 com chave RSA e certificado autoassinado. */
     public static synchronized byte[] certificadoA1(String senha) throws Exception {
+        // Rejected up front: keytool would otherwise fail with a generic error (or ask for the
+        // password on standard input), and a null password would end up in the file name.
+        if (senha == null) {
+            throw new IllegalArgumentException("senha do certificado ausente");
+        }
+        if (senha.length() < SENHA_MINIMA) {
+            throw new IllegalArgumentException("senha do certificado deve ter ao menos " + SENHA_MINIMA
+                    + " caracteres");
+        }
         // Synchronized together with the lazy directory, so parallel tests share one directory and
         // never run keytool twice for the same file.
         if (pasta == null) {
             pasta = Files.createTempDirectory("rentetix");
         }
         // One file per password, so repeat calls reuse the same key pair and certificate serial
-        // number.
-        Path arquivo = pasta.resolve("cliente-" + senha + ".p12");
+        // number. The name is derived from the password instead of containing it, so separators,
+        // characters invalid in file names and very long passwords cannot break the path.
+        Path arquivo = pasta.resolve("cliente-" + nomeArquivo(senha) + ".p12");
         if (!Files.exists(arquivo)) {
             // The CNPJ follows a colon in the CN; the key is 2048-bit RSA and the certificate is
             // valid for 30 days from generation.
-            keytool("-genkeypair", "-alias", "cliente", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
-                    "-dname", "CN=EMPRESA TESTE:" + CNPJ_EMITENTE, "-storetype", "PKCS12",
-                    "-keystore", arquivo.toString(), "-storepass", senha);
+            try {
+                keytool("-genkeypair", "-alias", "cliente", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+                        "-dname", "CN=EMPRESA TESTE:" + CNPJ_EMITENTE, "-storetype", "PKCS12",
+                        "-keystore", arquivo.toString(), "-storepass", senha);
+            } catch (Exception e) {
+                // A failed run must not leave a partial keystore that the next call with the same
+                // password would return as if it were a valid certificate.
+                Files.deleteIfExists(arquivo);
+                throw e;
+            }
         }
         return Files.readAllBytes(arquivo);
+    }
+
+    /** Nome de arquivo estável para a senha: SHA-256 dos bytes UTF-8, em hexadecimal. */
+    private static String nomeArquivo(String senha) throws Exception {
+        byte[] resumo = MessageDigest.getInstance("SHA-256").digest(senha.getBytes(StandardCharsets.UTF_8));
+        StringBuilder nome = new StringBuilder();
+        for (byte b : resumo) {
+            nome.append(String.format("%02x", b));
+        }
+        return nome.toString();
     }
 
     public static InputStream stream(byte[] dados) {
@@ -92,6 +123,9 @@
         // Standard error is merged into the captured output, so the exception shows keytool's
         // error text.
         Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        // Standard input is closed at once, so keytool fails instead of waiting forever when an
+        // argument makes it fall back to an interactive prompt.
+        processo.getOutputStream().close();
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         // Output is drained before waitFor, so a verbose keytool cannot block on a full pipe.
         processo.getInputStream().transferTo(saida);
